The unlock test on the wallpaper screen does not prove that unlocking works. After the second click it passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. It never checks that this intent exists, or that it opens WallpaperActivity. It also never checks that the first click, before unlocking, opened nothing. So a home screen that ignored the lock, or never opened the screen, could still pass.

The tests should show three things. The screen stays closed until the unlock is accepted. Declining the dialog keeps it closed. Accepting opens WallpaperActivity.

The first test walks the whole gate. It turns on test fill, builds MainActivity, clicks the wallpaper entry, takes the latest dialog as the unlock dialog, idles, taps its positive button, idles again and clicks the entry a second time. The activity it then tests is built from `shadowOf(main).getNextStartedActivity()`. Every later assertion in that test runs on this WallpaperActivity: the grid count of 117, the thumbnail, the download and its colour. None of them is about the gate.

Nothing checks the intent itself. If the second click starts nothing, `getNextStartedActivity()` gives null. Robolectric's `buildActivity(Class, Intent)` probably treats a null intent as a default intent for the class. WallpaperActivity would still come up and the test would pass. So the comment "Once unlocked, the same click starts WallpaperActivity" describes something the test never confirms.

The same gap exists before unlocking. The comment says the first click "shows the unlock dialog instead of opening the screen". The test only looks up the latest dialog. It does not check that a dialog was found, that it is showing, or that no WallpaperActivity was started alongside it.

Suppose MainActivity simply opened the screen on every click and also showed some dialog. The first click would queue a WallpaperActivity intent. The second click would queue another. The test would consume the oldest one and pass, though the lock does nothing.

There is a second, quieter problem with consuming only one intent. As far as I know, the shadow keeps started activities in a queue and `getNextStartedActivity()` takes the oldest. Anything the home screen or the unlock dialog started earlier would therefore come out first. That could be an ad screen or another helper activity. It would be handed to `buildActivity` in place of the wallpaper intent, and its component would be ignored. Taking "the next" intent is therefore not the same as taking "the one the click started".

My plan is a small private helper that drains MainActivity's queue of started activities. It returns the intent whose component class is WallpaperActivity, or null if none is. Draining fixes the ordering problem, because an earlier unrelated start can no longer stand in for the wallpaper intent. Matching on the component's class name turns "something started" into "the wallpaper screen started".

I match on `WallpaperActivity.class.getName()` against `getComponent().getClassName()`. An intent without a component, such as an implicit one, is skipped rather than dereferenced. If several wallpaper intents are queued, the helper keeps the last. For the positive case any of them would do. For the negative case the result is non-null either way.

I considered the simpler option of asserting that `getNextStartedActivity()` is null after the first click. It is tempting, but it assumes that building MainActivity and showing the unlock dialog start no activity at all, and I do not know that. Asserting only that WallpaperActivity was not started checks exactly what the gate promises and nothing more. For the same reason I do not assert anything about what the positive button starts. Its reward flow may well launch something, and the second click is what the comment says opens the screen.

In the existing test, the first click now has to produce a dialog that is non-null and showing. After the idle, no WallpaperActivity may be queued. After the second click the helper must find a wallpaper intent, and that exact intent is passed to `buildActivity`. Take the case where the second click starts nothing. Today `buildActivity(WallpaperActivity.class, null)` probably succeeds and the test goes green. With the helper it returns null and `assertNotNull("WallpaperActivity started once unlocked", ...)` fails. Take the other case, where the first click already starts WallpaperActivity. Today that goes unnoticed. With the helper, the check after the first idle sees the wallpaper intent and fails with "WallpaperActivity opened before unlocking".

The declined path is not covered at all today, so I add a test for it. It turns on test fill, builds MainActivity and clicks the entry. It checks that the unlock dialog shows, idles, and cancels the dialog as a back press would. After idling it asserts that no wallpaper intent was queued. It then clicks again and expects an unlock dialog showing again, still with no wallpaper intent.

Finally the test accepts that second dialog and clicks once more. It expects the wallpaper intent. This shows that declining once does not leave the gate stuck closed.

I deliberately do not assert that the second dialog is a new instance. The app could reasonably reshow the same dialog, and "an unlock dialog is showing" is the real requirement. I use `cancel()` rather than `dismiss()` because it is how a user closes a dialog without choosing. Both close it without touching the positive button.

Test fill now matters for two tests, so some comments become wrong. "Only the first test turns test fill on" in tearDown no longer holds. Neither does "Only this test goes through the unlock dialog" at the top of the first test. Both get reworded, as does the class header's list of what the tests cover. tearDown still resets test fill after every test, so the new test needs no extra cleanup. setUp still resets SeverUSE and the error count before each test.

The new assertions need `assertNotNull` and `assertNull` as static imports. The helper is private and static, so no name other code might use changes. The other two tests still build WallpaperActivity directly and are untouched. The names and assertions of the existing checks stay as they are; only the unlock-gate checks are added.

@@ -1,7 +1,8 @@
 /*
  * Runs WallpaperActivity against the wallpapers the content server serves. The tests cover
- * unlocking it from home, listing, downloading into the save folder, setting a wallpaper, opening
- * the editor and falling back to the second server. setUp resets the static server choice and
+ * unlocking it from home (and its staying locked while the unlock is declined), listing,
+ * downloading into the save folder, setting a wallpaper, opening the editor and falling back to
+ * the second server. setUp resets the static server choice and
  * error count and empties the save folder. tap() and shown() wait until a dialog's full image is
  * shown. download() waits for the saved status and takes the folder's only file. assertColour
  * compares a file's centre pixel with the expected colour.
@@ -10,6 +11,8 @@
 
 import static com.main.TestSupport.decode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,14 @@
 
 	@After
 	public void tearDown() {
-		// Only the first test turns test fill on.
+		// Only the unlock tests turn test fill on.
 		MobileAds.setTestFill(false);
 		ComonApp.SeverUSE = 1;
 	}
 
 	@Test
 	public void onceUnlockedTheScreenListsTheWallpapersAndDownloadsOne() throws Exception {
-		// Only this test goes through the unlock dialog; the others build WallpaperActivity
+		// The unlock tests go through the unlock dialog; the others build WallpaperActivity
 		// directly.
 		MobileAds.setTestFill(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,14 +86,19 @@
 		wallpapers.performClick();
 		// The first click shows the unlock dialog instead of opening the screen.
 		Dialog unlock = ShadowDialog.getLatestDialog();
+		assertNotNull("unlock dialog", unlock);
+		assertTrue(unlock.isShowing());
 		// The looper is idled so the dialog finishes its queued work before its button is tapped.
 		TestSupport.idle();
+		assertNull("WallpaperActivity opened before unlocking", wallpaperScreen(main));
 		unlock.findViewById(R.id.dialog_positive).performClick();
 		TestSupport.idle();
-		// Once unlocked, the same click starts WallpaperActivity.
-		wallpapers.performClick();
-		WallpaperActivity wall = Robolectric.buildActivity(WallpaperActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Once unlocked, the same click starts WallpaperActivity; that intent, not merely the
+		// oldest one queued, builds the screen.
+		wallpapers.performClick();
+		Intent screen = wallpaperScreen(main);
+		assertNotNull("WallpaperActivity started once unlocked", screen);
+		WallpaperActivity wall = Robolectric.buildActivity(WallpaperActivity.class, screen).setup().get();
 		GridView grid = (GridView) wall.findViewById(R.id.lvItem_ItemActivity);
 		// All 117 wallpapers are listed; index 116 is the last.
 		assertEquals(117, grid.getAdapter().getCount());
@@ -102,6 +110,34 @@
 		// Downloads are named photo_ followed by digits and .jpg.
 		assertTrue(saved.getName().matches("photo_\\d+\\.jpg"));
 		assertColour(saved, NA1);
+	}
+
+	@Test
+	public void theScreenStaysLockedWhileTheUnlockIsDeclined() throws Exception {
+		MobileAds.setTestFill(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View wallpapers = main.findViewById(R.id.tvwWallpaper);
+		wallpapers.performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertNotNull("unlock dialog", declined);
+		assertTrue(declined.isShowing());
+		TestSupport.idle();
+		// Closing the dialog without its positive button, as a back press does, keeps the lock.
+		declined.cancel();
+		TestSupport.idle();
+		assertNull("WallpaperActivity opened without unlocking", wallpaperScreen(main));
+		// The next click asks again instead of opening the screen.
+		wallpapers.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("unlock dialog shown again", again);
+		assertTrue(again.isShowing());
+		TestSupport.idle();
+		assertNull("WallpaperActivity opened without unlocking", wallpaperScreen(main));
+		// Declining once does not stop a later unlock from opening the screen.
+		again.findViewById(R.id.dialog_positive).performClick();
+		TestSupport.idle();
+		wallpapers.performClick();
+		assertNotNull("WallpaperActivity started once unlocked", wallpaperScreen(main));
 	}
 
 	@Test
@@ -152,6 +188,19 @@
 		assertColour(download(dialog), NA120);
 	}
 
+	/**
+	 * Empties main's queue of started activities and returns the last intent in it that opens
+	 * WallpaperActivity, or null if none does; other activities started meanwhile are skipped.
+	 */
+	private static Intent wallpaperScreen(MainActivity main) {
+		Intent found = null;
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;)
+			if (next.getComponent() != null
+					&& WallpaperActivity.class.getName().equals(next.getComponent().getClassName()))
+				found = next;
+		return found;
+	}
+
 	/** Taps the grid's thumbnail at that position and returns the dialog it opens, once its full image shows. */
 	private static Dialog tap(GridView grid, int position) throws Exception {
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1).performClick();
